The live poster always tells the owner that the live starts in 10 minutes, whatever its actual begin time is. A live three hours away, or one whose begin time has already passed, gets the same sentence, and people plan around it. The reminder should state the time really left when the poster is filled, in hours and minutes once it reaches an hour. It should say so when the begin time has arrived, and promise no figure when the begin time is unknown.

The reminder in tipContent is a constant sentence with the number 10 written into it. The line just above it reads gmtBegin from the same LivePosterInfo to fill beginTime, so one poster can carry a begin time and a countdown that contradict each other. The sentence is true only if the poster happens to be filled about ten minutes before the start. Probably the push is normally timed that way, but nothing in updateContent ensures it, and a poster opened late makes it wrong even then.

I want to derive the sentence from gmtBegin. The existing comment says that value is in seconds, with 1700 becoming 1700000 milliseconds, so I compare it with System.currentTimeMillis() divided by 1000 and stay in seconds throughout. I could drop the number and always say the live starts soon, but that loses the useful part of the reminder and is still wrong for a live hours away. Parsing the string from getDateString is worse, because its format belongs to the live provider and the provider may be absent.

Take a clock at 1700000000 seconds. With gmtBegin at 1700010800 the present line says 10分钟, while 10800 seconds remain; the new wording says 3小时. With gmtBegin at 1700000570 there are 570 seconds left, and rounding up gives 10分钟, the same sentence as today. I round up on purpose: a poster filled a few seconds after the ten-minute mark should not drop to nine, and a live starting in 20 seconds should read 1分钟, not 0分钟. From sixty minutes on I split into hours and minutes and leave out a zero minutes part, so 90 minutes reads 1小时30分钟.

Two cases have no sensible countdown. If the begin time equals the current second or is behind it, the sentence says the begin time has arrived; I avoid claiming that the live is running, because gmtBegin only tells me the schedule. If gmtBegin is missing, or is zero or negative, I say the live starts soon with no figure. Zero belongs there because the beginTime line already substitutes 0 for a missing value, and treating it as a real timestamp would announce a long-past start. That also means tipContent always holds a sentence, even when the live info is absent, so the class comment, which says missing info leaves fields null, needs a word about it.

The dialog sets its binding item to HomeLivePosterVM().updateContent(info), so the signature and the returned instance have to stay as they are, and they do. The text is computed once per call and does not tick down while the dialog is open. A timer would need a lifecycle this class does not have, and a poster is probably looked at only briefly. The figure also depends on the device clock, so a badly set phone will show a wrong remainder; I accept that, since no server time is read here.

A test can go through updateContent and read tipContent. It should pin a begin time 25 minutes ahead, which rounding up keeps at 25分钟 even if a second passes during the call, one exactly three hours ahead, one 90 minutes ahead, one in the past, and a missing one. The beginTime line stays as it is, including its handling of a missing value.

@@ -2,6 +2,8 @@
  * Exposes observable fields for a live-stream poster card, all filled in one pass by updateContent
  * from a LivePosterInfo. updateContent returns the same instance, so it can be chained after
  * construction. Any missing nested live or owner info leaves the matching field set to null.
+ * tipContent is the exception: it always holds a sentence, worded from the begin time and the
+ * device clock at the moment of the call. It does not count down afterwards.
  */
 package com.selrelio.live.impl.push.info
 
@@ -46,11 +48,34 @@
         // gmtBegin is scaled from seconds to milliseconds, so 1700 becomes 1700000, and a missing
         // value becomes 0. If the live provider is absent, toString produces the text "null".
         beginTime.set((getLiveProvider()?.getDateString((content.liveInfo?.gmtBegin?:0L)*1000)).toString())
-        tipContent.set("您的直播将在10分钟后开播，请及时进入")
+        tipContent.set(beginTip(content.liveInfo?.gmtBegin))
         ownerPortrait.set(content.liveInfo?.ownerInfo?.portraitUrl)
         ownerName.set(content.liveInfo?.ownerInfo?.name)
         // The displayed level is combined from three owner fields by realLevel.
         userLevel.set(UserInfoHelper.realLevel(content.liveInfo?.ownerInfo?.userLevel,content.liveInfo?.ownerInfo?.courseLevel,content.liveInfo?.ownerInfo?.l4Num))
         return this
     }
+
+    // Words the reminder for a live that begins at gmtBegin, given in seconds. A missing or
+    // non-positive value means the begin time is unknown, so no figure is promised.
+    private fun beginTip(gmtBegin: Long?): String {
+        if (gmtBegin == null || gmtBegin <= 0L) {
+            return "您的直播即将开播，请及时进入"
+        }
+        val secondsLeft = gmtBegin - System.currentTimeMillis() / 1000
+        if (secondsLeft <= 0L) {
+            return "您的直播已到开播时间，请及时进入"
+        }
+        // Started minutes count as whole ones, so 570 seconds read as 10 minutes and the last
+        // seconds never read as 0 minutes.
+        val minutesLeft = (secondsLeft + 59) / 60
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val leftText = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "您的直播将在${leftText}后开播，请及时进入"
+    }
 }
